NetworkUtil only treats an interface as Wi-Fi when its name starts with "wlan". Some devices and builds name their Wi-Fi interface differently. On those, connectedWithWifi reports false while Wi-Fi is up, and getLocalIpv4Address can return a mobile-data address instead of the Wi-Fi one. The app needs a way to say which interface name prefixes count as Wi-Fi, for example "wlan" and "wifi". Both methods must honour that setting the same way. Callers that never set it must see exactly today's behaviour, with "wlan" as the only prefix.

Both public methods walk the interfaces and ask the same question of each name: `networkName != null && networkName.startsWith("wlan")`. The literal is written out twice. The file header, the javadoc of getLocalIpv4Address and two inline comments describe Wi-Fi purely as "wlan". That prefix is a naming habit of some drivers, not a rule. A device that names its Wi-Fi interface with another prefix, such as "wifi0", falls through to the non-wlan branch in both methods. Nothing a caller passes can change that.

The effect differs between the two methods. connectedWithWifi simply returns false. The chat service decides on Wi-Fi with `isWifi = NetworkUtil.connectedWithWifi()`, so on such a device it probably believes it is on mobile data. getLocalIpv4Address loses the early return. On a non-matching interface it only records whether the address equals currentAddr and keeps overwriting `ret`, so the result is the last IPv4 address in enumeration order. Take a device that lists "wifi0" with 192.168.1.5 and then "rmnet0" with 10.0.0.2, and a caller that passes null. Today connectedWithWifi gives false and getLocalIpv4Address gives "10.0.0.2", the cellular address. With the prefixes set to "wlan" and "wifi", the same device gives true and "192.168.1.5", returned as soon as wifi0 is reached.

What I want is a single notion of "is this interface Wi-Fi" that both loops share, backed by a configurable list of prefixes. A private static helper, isWifiInterfaceName, takes the interface name. It returns false for null, which the two call sites already guard against. Otherwise it returns true if the name starts with any configured prefix. Both `if` conditions become calls to it. This removes the duplicated literal, and the two methods can no longer disagree about what Wi-Fi means.

The prefixes are held in a static array that defaults to a private constant holding just "wlan". That keeps every existing caller on today's behaviour without any call. I also considered adding a parameter to each method, for example an overload of getLocalIpv4Address that takes prefixes. connectedWithWifi is already called with no arguments, though, and the choice of interface names belongs to the device, not to each call. Threading prefixes through every caller would scatter one device-wide decision across the program. A process-wide setting matches the class better: it is a static utility, and the header already says it holds no per-call state.

The public setter, setWifiInterfacePrefixes, takes varargs so callers can write setWifiInterfacePrefixes("wlan", "wifi"). It copies the usable entries into a fresh array. It skips null entries, and it also skips empty strings. The second point matters: `startsWith("")` is true for every name, so an empty prefix would quietly turn every interface, including mobile data, into Wi-Fi. That would make getLocalIpv4Address return the first IPv4 address it meets and connectedWithWifi return true whenever any IPv4 address exists. If nothing usable remains, including when the argument itself is null, the setter goes back to the default. The setting can therefore always be reset, and the helper never iterates over an empty list, where it would make every device look like it has no Wi-Fi.

Matching stays case-sensitive with startsWith, as the current check is. Changing that would alter which interfaces count as Wi-Fi under the default setting, and the default has to keep behaving exactly as the code does now.

For visibility there is a getter, getWifiInterfacePrefixes, that returns a clone of the array. The internal array is never exposed, so nobody can change the setting without going through the setter's filtering. Returning the private default constant itself would also let a caller overwrite "wlan" for everyone.

Concurrency: both methods may run on a service thread while the application sets the prefixes elsewhere, probably once at start-up. The field is volatile and is only ever replaced as a whole, never changed in place, so a reader sees either the old array or the new one and never a half-filled one. The helper reads the field once per call. A setter call during a scan could mean one interface is checked against the old list and the next against the new one. That is harmless here, because both methods already build their answer from a fresh walk on every call.

Nothing else about getLocalIpv4Address changes. Loopback and non-IPv4 addresses are still skipped. The first Wi-Fi address still returns at once. The currentAddr preference still applies only to non-Wi-Fi interfaces. The last address found is still the fallback. The SocketException path still logs and returns null. In connectedWithWifi, the inner break and the outer `if(isWifi)` break stay as they are, and a SocketException still leaves the result false.

The comments have to follow the code. The header now says that Wi-Fi means an interface whose name starts with one of the configured prefixes, "wlan" by default. The javadoc of getLocalIpv4Address speaks of a Wi-Fi interface instead of a "wlan" one. The comment on hasSameAddr says non-Wi-Fi. The closing comment of connectedWithWifi says no Wi-Fi IPv4 address. Without these updates the comments would describe a check that no longer exists in that form. The setter needs two imports, java.util.ArrayList and java.util.List. They sit beside the existing Enumeration import in alphabetical order.

For tests, the interface enumeration comes from the platform and is hard to fake. The helper is private, so the cheapest checks go through the public setter and getter. After a null, an empty array, or an array holding only null and "" entries, the getter returns exactly ["wlan"]. After ("wlan", null, "wifi"), it returns ["wlan", "wifi"] in that order. Changing the returned array must leave the next getter result unchanged. On a real device or emulator with a "wlan0" interface, a test can check that connectedWithWifi stays true under the default and that a second "wlan" returned by getLocalIpv4Address is unchanged. Setting the prefixes to something that matches nothing, such as "none", should make connectedWithWifi false there. Each test should reset the default afterwards, because the setting is static.

One remaining risk is that some part of the program probably relies on "wlan" elsewhere, for instance in log filtering or a separate interface check. That still has to be checked. Anything outside this class is unaffected by the setting, and that is acceptable, because the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's network interfaces for non-loopback IPv4 addresses and treats an interface
- * named with a "wlan" prefix as Wi-Fi. getLocalIpv4Address returns a wlan address as soon as it
+ * whose name starts with one of the configured Wi-Fi prefixes ("wlan" by default, see
+ * setWifiInterfacePrefixes) as Wi-Fi. getLocalIpv4Address returns a Wi-Fi address as soon as it
  * finds one. Without one, it keeps a caller-supplied address stable when that address is still
- * present. connectedWithWifi only reports whether any wlan IPv4 address exists. Neither method
- * holds state; each call walks the interfaces afresh.
+ * present. connectedWithWifi only reports whether any Wi-Fi IPv4 address exists. Apart from the
+ * prefix setting, neither method holds state; each call walks the interfaces afresh.
  */
 package jp.co.bravino.Util;
 
@@ -11,14 +12,71 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtil {
 
     private static String TAG_NAME = "NetworkUtil";
+
+    private static final String[] DEFAULT_WIFI_PREFIXES = { "wlan" };
+
+    // Interface name prefixes treated as Wi-Fi. Replaced as a whole, never modified in place.
+    private static volatile String[] wifiPrefixes = DEFAULT_WIFI_PREFIXES;
+
+    /**
+     * Sets the interface name prefixes that are treated as Wi-Fi, e.g. "wlan" and "wifi".
+     * Null or empty entries are ignored. When no usable prefix remains, the default "wlan"
+     * is restored.
+     *
+     * @param prefixes interface name prefixes, matched case-sensitively with startsWith
+     */
+    public static void setWifiInterfacePrefixes(String... prefixes){
+
+        List<String> list = new ArrayList<String>();
+
+        if(prefixes != null){
+            for(String prefix : prefixes){
+                // An empty prefix would match every interface, so it is never kept.
+                if(prefix != null && prefix.length() > 0){
+                    list.add(prefix);
+                }
+            }
+        }
+
+        if(list.isEmpty()){
+            wifiPrefixes = DEFAULT_WIFI_PREFIXES;
+        }
+        else{
+            wifiPrefixes = list.toArray(new String[list.size()]);
+        }
+    }
+
+    /**
+     * @return a copy of the interface name prefixes currently treated as Wi-Fi
+     */
+    public static String[] getWifiInterfacePrefixes(){
+        return wifiPrefixes.clone();
+    }
+
+    private static boolean isWifiInterfaceName(String networkName){
+
+        if(networkName == null){
+            return false;
+        }
+
+        for(String prefix : wifiPrefixes){
+            if(networkName.startsWith(prefix)){
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
-     * Returns a non-loopback IPv4 address of this device. An address on a "wlan" interface
+     * Returns a non-loopback IPv4 address of this device. An address on a Wi-Fi interface
      * is returned at once; otherwise currentAddr is kept if it is still present, else the
      * last address found is returned.
      * 
@@ -28,7 +86,7 @@
 
         try {
             String ret = null;
-            // Set when currentAddr is seen on a non-wlan interface. It then wins over whichever
+            // Set when currentAddr is seen on a non-Wi-Fi interface. It then wins over whichever
             // address was found last.
             boolean hasSameAddr = false;
 
@@ -47,7 +105,7 @@
                         // the last IPv4 address in enumeration order is returned.
                         ret = inetAddress.getHostAddress();
                         
-                        if(networkName != null && networkName.startsWith("wlan")){
+                        if(isWifiInterfaceName(networkName)){
                             return ret;
                         }
                         else{
@@ -93,7 +151,7 @@
 
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         
-                        if(networkName != null && networkName.startsWith("wlan")){
+                        if(isWifiInterfaceName(networkName)){
                             isWifi = true;
                             // This break leaves only the address loop. The isWifi check below then
                             // ends the interface loop.
@@ -113,7 +171,7 @@
             
         }
         
-        // False both when no wlan IPv4 address exists and when listing the interfaces threw a
+        // False both when no Wi-Fi IPv4 address exists and when listing the interfaces threw a
         // SocketException.
         return isWifi;
     }
